Opening a file whose media type brings an ad hoc configurator can affect far more than that file. If no project root matches, the whole workspace directory becomes a shared root, and if a wider root matches, that root gains the configurator. An editor that only needs support for the one document has no way to avoid this. Let the caller of activateProjectRoot ask for the ad hoc configurator to stay with the file, without touching wider roots, and have that choice hold while the file sits in a workspace. Callers that ask for nothing keep today's behaviour.

activateProjectRoot takes only an EditorLayoutEntity, so every editor gets the same policy for ad hoc configurators. That policy is generous. With no matching root, the code looks up the workspace root entity of the document and, if there is one, calls markProjectRoot on it. Only a document without a workspace root gets a root for the file itself.

The step before that is just as wide. The closest relevant root is picked from all enclosing roots by label, with the deepest winning, and the configurator is then added to it inside a shared block. So one document can change a shared root that covers a whole project, which other participants probably see as well. For an editor that exists to show a single file, that is a large side effect.

Take a file at /ws/conf/app.json in a workspace at /ws, with no root carrying the backend label. Today findWorkspaceRootEntity returns the entity for /ws, the first branch runs, and the new root gets /ws as its directory. The single-file branch is never reached, because it is the else of that null check. With the confined choice the same lookup is replaced by null, so the triggeredAddress branch runs and the root is made for /ws/conf/app.json.

Now suppose /ws already has a root with the matching label but without the configurator. Today it is the closest match and receives the configurator. If I changed only the creation step, the confined editor would still do exactly that, and the promise would hold only in workspaces with no matching roots. So the choice of candidates has to respect the scope too: under the confined choice, a root qualifies if its address is the triggering file. The /ws root then drops out, no closest root is found, and a file root is made.

There is one wider root I do want to accept, namely one that already has the configurator. If another editor has marked /ws for it, the file is covered and a second root would only duplicate the work. Letting that root qualify costs nothing, because the contains check before the shared block finds the configurator present and adds nothing. So a wider root is either left out or left unchanged, never modified.

The last piece is the cleanup at the end of each emission. It drops single-file roots of the triggering file whenever a workspace root exists, which makes sense while the workspace directory is the preferred home. Under the confined choice it would, on the next emission, delete the very root just created. Deleting it would probably make the query emit again, the root would be made anew, and the two steps would chase each other. The cleanup therefore has to run only for the workspace-wide policy. This also covers a file that starts outside any workspace and later gains one: its root stays.

For the shape of the option I prefer a small enum to a Boolean. A bare true at a call site would say little about which of the two behaviours is meant, while WORKSPACE and FILE read plainly. It also lets the two places that choose between policies use an exhaustive when, so a third scope added later would have to be considered there by whoever adds it. The cleanup is a plain comparison with WORKSPACE, which errs on the side of keeping roots.

I considered attaching the choice to the ad hoc configuration itself, since it already carries the label and the configurator id. But the same configurator may be wanted workspace-wide in a normal editor and narrowly in a small embedded one. The difference lies in how the editor is used, so the caller of activateProjectRoot is the one that knows. A trailing parameter defaulting to WORKSPACE keeps existing source calls compiling with their present meaning.

For the default, the candidates are the full set of roots, the workspace lookup is the same call as before, and the cleanup condition gains a comparison that is always true. A null triggeredAddress needs no new handling: the file branch and the cleanup both still require a non-null address, so the confined choice creates nothing for a document without a file.

One case I cannot settle inside this function is the same document open in two editors with different scopes. The workspace-wide editor still deletes single-file roots of the file, including one that the confined editor relies on. If the workspace-wide editor then marks or extends a wider root first, the confined one finds the file covered and rests; if the confined editor acts first, it makes its root again and the exchange may repeat. Changing the default cleanup to avoid this would alter today's results, so I would rather state in the function's documentation that editors of one document should use the same scope.

Several comments need to follow the behaviour. The file header describes the attach order and the deletion of single-file roots as unconditional, so it needs a sentence on the confined case. The comment above the single-file branch says a root is made for the file when there is no workspace root, which is now only one of two reasons. The note on the contains check should also mention that it protects a wider root that qualified by already having the configurator.

Tests should pin both scopes on the same layout. With /ws as workspace and no matching root, the default yields a root at /ws and the confined choice yields one at the file, which is still there after further emissions. With a matching /ws root lacking the configurator, the confined choice must leave its configurators as they were; with the configurator already present, no file root should appear. A last case should start without a workspace, add one, and check that the single-file root is dropped under the default and kept under the confined choice.

@@ -6,7 +6,9 @@
  * handles inactive roots, then attaches the ad hoc configurator to the deepest root whose tag
  * label matches, to a new workspace-wide root or to a new single-file root. After that, the
  * configurator's update listener is notified, and single-file roots of the file are deleted once a
- * workspace root exists.
+ * workspace root exists. A caller can instead confine the ad hoc configurator to the file: wider
+ * roots are then never given the configurator, the workspace directory is not marked, and the
+ * file's single-file roots are kept even when a workspace root exists.
  */
 package fleet.plugins.smartMode.frontend
 
@@ -37,10 +39,35 @@
 import fleet.plugins.smartMode.common.markSharedProjectRootConfiguratorAsAdhoc
 
 /**
+ * How far an ad hoc configurator may reach beyond the document that asked for it.
+ */
+enum class AdhocRootScope {
+  /**
+   * The configurator goes to the closest root with a matching label. If there is none, the
+   * workspace root directory is marked, or the file alone when it has no workspace root.
+   */
+  WORKSPACE,
+
+  /**
+   * The configurator stays with the file, even inside a workspace. Wider roots are left as they
+   * are; one that already has the configurator covers the file, so no other root is made.
+   */
+  FILE,
+}
+
+/**
  * Suspends while the query's results are collected, running the body below once per emitted
  * result.
+ *
+ * [adhocRootScope] limits which root the ad hoc configurator of the document's media type is
+ * attached to. Editors of the same document should use the same scope: with
+ * [AdhocRootScope.WORKSPACE], single-file roots of the document are deleted once it has a
+ * workspace root, including those made for an editor that uses [AdhocRootScope.FILE].
  */
-suspend fun activateProjectRoot(editorLayout: EditorLayoutEntity) {
+suspend fun activateProjectRoot(
+  editorLayout: EditorLayoutEntity,
+  adhocRootScope: AdhocRootScope = AdhocRootScope.WORKSPACE,
+) {
   query {
     // Collects every root whose file address is the file itself or one of its parents; toSet drops
     // duplicates, and a document with no file entity yields an empty set.
@@ -74,15 +101,24 @@
         }
       }
       if (adhocProjectConfiguration != null) {
+        // A configurator confined to its file must not be added to a wider root. A wider root that
+        // already has it still qualifies, since the file is covered and nothing has to change.
+        val eligibleRoots = when (adhocRootScope) {
+          AdhocRootScope.WORKSPACE -> roots
+          AdhocRootScope.FILE -> roots.filter {
+            it.fileAddress == triggeredAddress || it.configurators.contains(adhocProjectConfiguration.configuratorId)
+          }
+        }
         // find the closest relevant project root and attach the adhoc configurator to it
-        val closestRelevantProjectRoot = roots.filter {
+        val closestRelevantProjectRoot = eligibleRoots.filter {
           // Among roots with a matching label, the one with the most path components wins, e.g. a
           // root two components deep beats one a single component deep.
           it.tag.label == adhocProjectConfiguration.backendLabel
         }.maxByOrNull { it.fileAddress.path.components.size }
 
         if (closestRelevantProjectRoot != null) {
-          // The contains check keeps repeated emissions from adding the configurator twice.
+          // The contains check keeps repeated emissions from adding the configurator twice, and
+          // leaves alone a wider root that qualified by having it already.
           if (!closestRelevantProjectRoot.configurators.contains(adhocProjectConfiguration.configuratorId)) {
             shared {
               add(closestRelevantProjectRoot, SharedProjectRootEntity.configuratorsAttr, adhocProjectConfiguration.configuratorId)
@@ -91,8 +127,12 @@
           }
         }
         else {
-          // no matching project root: mark the workspace root directory as one
-          val workspaceRootEntity = editorLayout.document.findWorkspaceRootEntity()
+          // no matching project root: mark the workspace root directory as one, unless the
+          // configurator has to stay with the file
+          val workspaceRootEntity = when (adhocRootScope) {
+            AdhocRootScope.WORKSPACE -> editorLayout.document.findWorkspaceRootEntity()
+            AdhocRootScope.FILE -> null
+          }
           if (workspaceRootEntity != null) {
             // With no matching root but a workspace root, the whole workspace directory becomes a
             // root for this configurator.
@@ -104,8 +144,8 @@
             )
             sharedProjectRoot.markSharedProjectRootConfiguratorAsAdhoc(adhocProjectConfiguration.configuratorId)
           } else if (triggeredAddress != null) {
-            // Without a workspace root, a root is made for the triggering file, unless a
-            // single-file root already has the same label and address.
+            // Without a workspace root, or when confined to the file, a root is made for the
+            // triggering file, unless a single-file root already has the same label and address.
             val sharedProjectRoots = roots.filter {
               it.tag == Tag(adhocProjectConfiguration.backendLabel, triggeredAddress)
             }
@@ -139,9 +179,10 @@
       }
     }
 
-    // once the document belongs to a workspace root, drop the single-file roots of the triggered file
+    // once the document belongs to a workspace root, drop the single-file roots of the triggered file;
+    // a configurator confined to its file lives in such a root, so there they have to stay
     val workspaceRootEntity = editorLayout.document.findWorkspaceRootEntity()
-    if (workspaceRootEntity != null && triggeredAddress != null) {
+    if (adhocRootScope == AdhocRootScope.WORKSPACE && workspaceRootEntity != null && triggeredAddress != null) {
       val oldSingleFileRoots = roots.filter {
         it.isSingleFile && it.fileAddress == triggeredAddress
       }
